Five operations in the real-time zone (delete by DeleteQuery, startReceiving, reopen, commit and optimize) each release by hand the index readers they open. Four of them do it with nested try/finally blocks, one level per index, and commit adds a special case for the main reader. The real work is buried, and a slip in any copy would leak a reader or release one twice. The handling of the zone's own reader references should be written once and used by all five, with the order of opening and releasing, the resulting contexts and the failure behaviour unchanged for callers.

The rule these operations follow is simple. The zone asks an index for a reader, uses it, and then gives up its own reference whether or not the use succeeded. What is not simple is how often the rule is spelled out. startReceiving, reopen and optimize each nest two try/finally blocks to cover a main and a real-time reader, commit nests them inside a mode check, and the DeleteQuery path has a single-reader version of the same thing. That makes nine separate calls to LuceneUtils.decref, each of which has to sit in exactly the right finally.

The cause is that nothing in the class stands for "the readers I currently hold". Each reader is a local variable, and a local only exists from its assignment onwards, so each one needs its own try block opened straight after it. Two readers therefore mean two levels of nesting, and any condition in between, such as the commit mode, means a third. The code is correct as it stands, and I find no leak in it. The weakness is that its correctness has to be checked again in every copy.

I want one small object that holds at most one reader from each index, knows how to build a context from them, and knows how to let them go. An operation creates it empty, enters a single try, fills in the real-time reader, fills in the main reader if it needs one, and calls release in the single finally. Because the holder exists before any reader is opened, one finally covers every point of failure. I call it ReaderPair and keep it private to the zone, since nobody outside has a use for it.

The obvious alternative is one shared method that opens both readers, reopens and releases, with the two opening steps passed in as callbacks. I decide against it. The five openings differ in their arguments, commit sometimes skips the main one, startReceiving has to set closed and failed between building the context and releasing, and the delete builds no context at all. Callbacks would need variants for each of these, and anonymous classes would be longer than what they replace. I also see no lambdas in the lines I am touching, so I would rather not make the class depend on them.

Making the holder AutoCloseable and using try-with-resources is tempting too, but it changes what happens when two things fail. With a plain finally, an exception thrown while releasing replaces the one from the body; with try-with-resources it is attached as suppressed. That difference may be harmless, but this is meant to be a restructuring with no visible effect, so I stay with try/finally as the surrounding code does.

Order matters and I preserve it. Today the real-time reader is opened first and the main reader second, while the references are dropped the other way round, main first and then real-time, with the real-time release in an outer finally so that it still runs if the main one throws. In the new form the operations assign realTime before main, and release drops main inside a try and realTime in its finally. The sequence of calls on a successful path is therefore the same as before.

The holder has to cope with an absent reader, for two reasons. If opening the first reader throws, both fields are still null when the finally runs; if the second throws, only main is null. And in any commit mode other than COMMIT there is deliberately no main reader. So release skips a null instead of handing it to LuceneUtils.decref. Strictly, if one of the indexers itself returned null, the present lines would pass that null to decref and the new ones would not. I expect the indexers never do so, and skipping is the safe choice either way.

Take a commit in COMMIT mode where the real-time index yields reader R and the main index yields M. The present lines call reopen(M, R), then decref M, then decref R, and return the context. The new lines put R in realTime and M in main, buildContext calls reopen(M, R), and release drops M and then R. For a commit in any other mode, the present lines call reopen(null, R) and drop only R. In the new lines main is never assigned, so buildContext again calls reopen(null, R), and release again drops only R. The separate return for that case disappears, because an empty main field already expresses it.

A failing example is reopen with a version whose main half cannot be opened. Today realTimeFields.reopen returns R, writer.reopen throws, the inner try is never entered, and the outer finally drops R once before the exception leaves. Under the new lines realTime is R and main is null when writer.reopen throws, so release drops R once, skips the null, and the same exception propagates. If the real-time side throws instead, neither version calls decref at all.

startReceiving needs the most care, because it also tracks whether it succeeded. The assignments closed = false and failed = false come after the context is built and before the readers are released, and I keep them exactly there. The release still happens inside the try that is guarded by the failed flag, so on a failure the zone gives up its readers first, and only then does the outer finally run, where, as the method comment says, stopReceiving undoes both indexers. Swapping those two steps would mean stopping the indexers while this method still holds readers from them.

One detail is easy to get wrong when the decref call moves. The present calls pass getClass(), which inside the zone means the runtime class of the zone. Inside a nested class the same expression would name the holder instead, and whatever decref does with that argument, probably diagnostics, would change. So ReaderPair is an inner class rather than a static one, and it passes RealTimeZone.this.getClass(). Being an inner class also lets buildContext call the zone's own two-reader reopen directly.

I declare release as throwing IOException. All five methods that call it already declare that exception, so it costs them nothing, and it means the holder does not have to assume more about decref than the present call sites do. The DeleteQuery path holds only a real-time reader, and I move it over as well. It gains nothing in length, but afterwards the rule for giving up a reader exists in exactly one place, and the empty main field is a case the holder must support for commit anyway.

No signature changes, so callers are unaffected. IndexCore creates the zone with new RealTimeZone(config, this), and that keeps working because the constructor is not involved. The comments do need attention: the description at the top of the class says the lifecycle calls pass both readers on and release them themselves, and the comments on the delete, startReceiving and commit describe local references or the null main reader. I reword those to match the holder.

A test should pin down the reference counts, since that is the whole contract here. For reopen, optimize and both kinds of commit, I would compare each reader's count before and after the call and check that the zone's own reference is gone while the context still works. Then I would make the main index fail on opening and check that the real-time reader is released exactly once and the original exception comes through, and for startReceiving also that both indexers are stopped afterwards. A commit outside COMMIT mode should show that the main index is not committed.

@@ -3,9 +3,9 @@
  * holds the main document, and a FieldIndexer holds only the fields the schema marks as real-time.
  * A full update splits the incoming fields between the two indexes. A partial update touches only
  * the real-time index, so the main document is never rewritten. Lifecycle calls (startReceiving,
- * reopen, commit, optimize) get a reader from each index, pass both to the inherited reopen, then
- * release their own references. Per-document writes hold the inherited readLock, while receiving,
- * reopen, close and shutdown hold writeLock.
+ * reopen, commit, optimize) collect a reader from each index in a ReaderPair, which passes both to
+ * the inherited reopen and then releases the zone's own references. Per-document writes hold the
+ * inherited readLock, while receiving, reopen, close and shutdown hold writeLock.
  */
 package com.bradato.lucene.index;
 
@@ -346,7 +346,8 @@
 
     /**
      * Passes this zone and a current real-time reader to writer's delete; reopen(null) supplies
-     * the reader, and its reference is released in finally even if the delete throws.
+     * the reader, and its reference is released in finally even if the delete throws. No main
+     * reader is needed, so that side of the pair stays empty.
      */
     @Override
     public void delete(DeleteQuery query) throws IOException
@@ -354,14 +355,15 @@
         lockWriter();
         try
         {
-            ZoneReader rtfReader = realTimeFields.reopen(null);
+            ReaderPair readers = new ReaderPair();
             try
             {
-                writer.delete(query, this, rtfReader);
+                readers.realTime = realTimeFields.reopen(null);
+                writer.delete(query, this, readers.realTime);
             }
             finally
             {
-                LuceneUtils.decref(getClass(), rtfReader);
+                readers.release();
             }
         }
         finally
@@ -391,8 +393,9 @@
 
     /**
      * Opens the real-time index at minor and the main index at major, then builds the context from
-     * both readers. The local reader references are dropped in finally, after the inherited reopen
-     * has used them. If anything throws first, failed stays true and stopReceiving undoes both
+     * both readers. The pair's references are released in finally, after the inherited reopen has
+     * used them and before any stopReceiving, so the indexers are never stopped while this method
+     * still holds their readers. If anything throws first, failed stays true and stopReceiving undoes both
      * indexers; closed is cleared only on success.
      */
     @Override
@@ -404,25 +407,19 @@
             boolean failed = true;
             try
             {
-                ZoneReader rtf = realTimeFields.startReceiving(core, minor);
+                ReaderPair readers = new ReaderPair();
                 try
                 {
-                    ZoneReader reader = writer.startReceiving(core, major);
-                    try
-                    {
-                        ZoneContext z = reopen(reader, rtf);
-                        closed = false;
-                        failed = false;
-                        return z;
-                    }
-                    finally
-                    {
-                        LuceneUtils.decref(getClass(), reader);
-                    }
+                    readers.realTime = realTimeFields.startReceiving(core, minor);
+                    readers.main = writer.startReceiving(core, major);
+                    ZoneContext z = readers.buildContext();
+                    closed = false;
+                    failed = false;
+                    return z;
                 }
                 finally
                 {
-                    LuceneUtils.decref(getClass(), rtf);
+                    readers.release();
                 }
             }
             finally
@@ -470,22 +467,16 @@
         writeLock.lock();
         try
         {
-            ZoneReader rtf = realTimeFields.reopen(ZoneVersion.getMinor(version));
+            ReaderPair readers = new ReaderPair();
             try
             {
-                ZoneReader reader = writer.reopen(ZoneVersion.getMajor(version));
-                try
-                {
-                    return reopen(reader, rtf);
-                }
-                finally
-                {
-                    LuceneUtils.decref(getClass(), reader);
-                }
+                readers.realTime = realTimeFields.reopen(ZoneVersion.getMinor(version));
+                readers.main = writer.reopen(ZoneVersion.getMajor(version));
+                return readers.buildContext();
             }
             finally
             {
-                LuceneUtils.decref(getClass(), rtf);
+                readers.release();
             }
         }
         finally
@@ -514,8 +505,9 @@
 
     /**
      * When this zone is addressed, the real-time index is always committed, but the main index
-     * only in COMMIT mode; in any other mode the context is rebuilt with null for the main reader
-     * and the new real-time reader. A commit aimed at other zones changes neither index and
+     * only in COMMIT mode; in any other mode the pair's main reader stays null and the context is
+     * rebuilt from that null and the new real-time reader. A commit aimed at other zones changes
+     * neither index and
      * returns the current context.
      */
     @Override
@@ -526,26 +518,19 @@
         {
             if (shouldProcess(commit.getZones()))
             {
-                ZoneReader rtf = realTimeFields.commit();
+                ReaderPair readers = new ReaderPair();
                 try
                 {
+                    readers.realTime = realTimeFields.commit();
                     if (commit.getMode() == Commit.CommitMode.COMMIT)
                     {
-                        ZoneReader reader = writer.commit();
-                        try
-                        {
-                            return reopen(reader, rtf);
-                        }
-                        finally
-                        {
-                            LuceneUtils.decref(getClass(), reader);
-                        }
+                        readers.main = writer.commit();
                     }
-                    return reopen(null, rtf);
+                    return readers.buildContext();
                 }
                 finally
                 {
-                    LuceneUtils.decref(getClass(), rtf);
+                    readers.release();
                 }
             }
             return getZoneContext();
@@ -568,22 +553,16 @@
         {
             if (shouldProcess(message.getZones()))
             {
-                ZoneReader rtf = realTimeFields.optimize(message);
+                ReaderPair readers = new ReaderPair();
                 try
                 {
-                    ZoneReader reader = writer.optimize(message);
-                    try
-                    {
-                        return reopen(reader, rtf);
-                    }
-                    finally
-                    {
-                        LuceneUtils.decref(getClass(), reader);
-                    }
+                    readers.realTime = realTimeFields.optimize(message);
+                    readers.main = writer.optimize(message);
+                    return readers.buildContext();
                 }
                 finally
                 {
-                    LuceneUtils.decref(getClass(), rtf);
+                    readers.release();
                 }
             }
             return getZoneContext();
@@ -650,4 +629,57 @@
             writeLock.unlock();
         }
     }
+
+    /**
+     * The references this zone itself holds on the readers of its two indexes during a single
+     * operation. Create the pair empty before opening anything, assign each reader as it is opened
+     * (real-time first), and call release in finally. A side that was never opened, because it
+     * isn't needed or because opening it threw, stays null and is skipped on release.
+     */
+    private final class ReaderPair
+    {
+        /**
+         * Reader from writer, or null if the main index isn't part of the operation.
+         */
+        private ZoneReader main;
+        /**
+         * Reader from realTimeFields.
+         */
+        private ZoneReader realTime;
+
+        /**
+         * Builds the zone context from both sides through the inherited reopen, which receives
+         * null for the main reader if that side is empty. The references held here still have to
+         * be released afterwards.
+         */
+        ZoneContext buildContext() throws IOException
+        {
+            return reopen(main, realTime);
+        }
+
+        /**
+         * Drops the main reference first, then the real-time one, which is dropped even if the
+         * first release throws. Call once per pair.
+         */
+        void release() throws IOException
+        {
+            try
+            {
+                release(main);
+            }
+            finally
+            {
+                release(realTime);
+            }
+        }
+
+        private void release(ZoneReader reader) throws IOException
+        {
+            if (reader != null)
+            {
+                // The zone's class, not this helper's, is the owner passed to decref.
+                LuceneUtils.decref(RealTimeZone.this.getClass(), reader);
+            }
+        }
+    }
 }
